The order list always shows the order time as a full "yyyy-MM-dd HH:mm" stamp. For someone scanning recent orders this is hard to read: an order placed a few minutes ago looks the same as one from last year. Callers should be able to switch on a friendlier display. Very recent orders would read as "刚刚" or "N分钟前", and others as "今天 HH:mm", "昨天 HH:mm" or "MM-dd HH:mm" within the current year. Older entries keep the full date. The existing display must stay the default, so current screens look exactly as they do now.

Today `getView` takes the seconds value from `getOrderTime()` and multiplies it by 1000 into `dealtime`. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and puts the result straight into `timeView`. There is no way to present the time differently, and the format string is buried inline in the middle of the view binding. Every row, whether the order was placed seconds ago or years ago, gets the same long stamp.

What I want is an opt-in relative display that belongs to this adapter. The adapter is the only place that turns an order time into text. The order list activity builds it with the three-argument constructor `new ShopOrderAdapter(list, context, getLayoutInflater())`. The default therefore has to be the current full format, so that screen keeps looking as it does. The click listener only holds a reference to the adapter, and nothing about positions or items changes for it.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the flag, with `false` passed by the old one. I will also add a setter and a getter, so the mode can be flipped after construction. The setter calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep the old text until scrolled. It returns early when the value does not change, to avoid needless rebinds. I considered a setter only, but a constructor argument lets a screen that always wants relative times say so once without an immediate rebind.

The formatting itself moves into a method `formatOrderTime(long time, long now)`. Taking `now` as a parameter, rather than reading the clock inside, is deliberate. `getView` passes `System.currentTimeMillis()`, and a test can pass a fixed instant and get deterministic strings. I leave it package-private rather than private so a test in the same package can reach it. When the flag is off, it returns exactly what the inline code produced before, through a small `formatFull` helper that uses the same pattern. That keeps the default path identical.

The relative rules run from closest to furthest. If the order is less than one minute old, the text is "刚刚". Under an hour, it is the whole number of minutes followed by "分钟前", using integer division by `MINUTE_MILLIS`. So 59 minutes 59 seconds shows "59分钟前" and exactly 60 minutes falls through to the day-based rules. Past that I compare calendar days, not elapsed hours. An order on the same calendar day shows "今天 HH:mm". One on the previous calendar day shows "昨天 HH:mm". One earlier in the same year shows "MM-dd HH:mm". Anything in an earlier year goes back to the full stamp, because there the year matters.

Comparing days needs care. I build two `Calendar` instances from `time` and `now` and compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. For "yesterday" I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting 24 hours from `now`. The `add` call rolls over into the previous year on 1 January. So an order at 23:00 on 31 December, viewed at 08:00 on 1 January, still reads "昨天 23:00" and not a full date. Working on calendar fields also avoids being off by an hour across daylight-saving changes, which a fixed 24-hour subtraction would risk.

A future timestamp is an edge case worth handling explicitly. The server's order time can be slightly ahead of the device clock, and then `now - time` is negative. Without a guard, a negative difference is less than `MINUTE_MILLIS` and would print "刚刚" for anything in the future, even days ahead. That would hide a genuinely odd value. I return the full stamp whenever the difference is negative, so such orders look exactly as they do today.

Another edge is the crossing of midnight within the first hour. An order at 23:50 viewed at 00:10 shows "20分钟前", because the minute rule is checked before the day rules. I think that is the more natural reading, and it avoids a row labelled "昨天" that is only twenty minutes old.

Take some concrete values. Suppose an order's `getOrderTime()` is such that `dealtime` is 5 minutes, i.e. 300000 ms, before the moment the row is bound. Under the present code the row shows the full "yyyy-MM-dd HH:mm" stamp of that instant. With the flag on, `diff / MINUTE_MILLIS` is 5 and the row reads "5分钟前". The same order bound 30 seconds after placement reads "刚刚" instead. With the flag left at its default of `false`, both cases still produce the full stamp through `formatFull`.

A second example covers the day rules. Say the row is bound at 10:00 and the order was placed at 21:15 the previous evening. The difference is well over an hour. The order's calendar day equals the cloned-and-decremented "yesterday", so with the flag on the text is "昨天 21:15". If the order was instead placed at 21:15 three weeks earlier in the same year, neither day matches. The year matches, so the text is "MM-dd HH:mm" with that month and day.

I keep the existing style for the format objects. A new `SimpleDateFormat` is created per call, as the current line does, without an explicit locale. That sidesteps the class's lack of thread safety at the cost of a small allocation per row, which the adapter already pays today. Caching formatters would be a separate concern and is not what this change is about. The new constants `MINUTE_MILLIS` and `HOUR_MILLIS` only name the thresholds and are computed with `long` arithmetic so nothing overflows. The only import needed is `java.util.Calendar`, alongside the existing `Date` and `SimpleDateFormat` imports.

One limitation I accept: relative text goes stale while the list stays on screen. A row that says "刚刚" keeps saying so until it is rebound. Callers can call `notifyDataSetChanged()` whenever they refresh the list, which the order screen probably does when it reloads data anyway. Adding a timer inside an adapter would be heavier than this option warrants.

A test should pin the boundaries with a fixed `now`. These are differences of 0, 59999 and 60000 ms, and 3599999 and 3600000 ms. It should also cover a negative difference returning the full stamp, the midnight crossing within an hour, and the 1 January "yesterday" case. Another case is an order from the previous year beyond yesterday returning the full stamp. Finally, with the flag off, every one of those inputs should return exactly the "yyyy-MM-dd HH:mm" string the old inline code produced.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,37 @@
 	List items = null;
 	private LayoutInflater inflater;
 
+	/** 一分钟、一小时对应的毫秒数，用于计算相对时间 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 是否以相对时间（刚刚、N分钟前、今天、昨天）显示下单时间，默认显示完整日期 */
+	private boolean relativeTime = false;
+
 	public ShopOrderAdapter(List items, Context context, LayoutInflater inflater) {
+		this(items, context, inflater, false);
+	}
+
+	public ShopOrderAdapter(List items, Context context, LayoutInflater inflater, boolean relativeTime) {
 		this.items = items;
 		this.context = context;
 		this.inflater = inflater;
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * 设置下单时间是否以相对时间显示，设置后立即刷新列表
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		Long dealtime= Long.parseLong(((Coupon) items.get(position)).getOrderTime())*1000;
 		
 		
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dealtime));
+		String time = formatOrderTime(dealtime, System.currentTimeMillis());
 		holder.timeView.setText(time);
 		
 		holder.orderView.setText("订单编号："+((Coupon) items.get(position)).getOid());
@@ -127,6 +155,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化下单时间。未开启相对时间时保持原有的 yyyy-MM-dd HH:mm 格式；
+	 * 开启后按距离当前时间的远近依次显示为 刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、
+	 * MM-dd HH:mm（同一年），更早或晚于当前时间的订单仍显示完整日期。
+	 */
+	String formatOrderTime(long time, long now) {
+		if (!relativeTime) {
+			return formatFull(time);
+		}
+		long diff = now - time;
+		if (diff < 0) {
+			return formatFull(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String hourMinute = new SimpleDateFormat("HH:mm").format(new Date(time));
+		if (isSameDay(target, current)) {
+			return "今天 " + hourMinute;
+		}
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + hourMinute;
+		}
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		}
+		return formatFull(time);
+	}
+
+	private String formatFull(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ImageLoadTask extends AsyncTask {
 
 		private String url;
